On the favorites screen, two bookmarks with the same label look alike in the list even when they point to files in different folders. With two favorites called notes.txt, nothing in their names says which is which, so it is easy to open or remove the wrong one. When shown favorites from different folders share a label, the name should include enough of the folder path to tell those folders apart, and no more. It should still end with the bookmark's own label. Favorites whose label is already unique should look exactly as they do now.

Today `loadFiles` walks the bookmarks one at a time and passes `list.get(i).getName()` straight into the `FileInfo` as its display name. Each bookmark is handled alone, so the loop never learns that another one carries the same label. The path goes into the `FileInfo` as well, but the name is probably what a user reads first in a row, and there the two entries are identical.

Take bookmarks for /storage/emulated/0/Work/notes.txt and /storage/emulated/0/Home/notes.txt, both labelled notes.txt. At present both come out as notes.txt. What I want is Work/notes.txt and Home/notes.txt. A third favorite labelled budget.xls has no rival, so it must stay budget.xls.

Using the file's own name instead of the bookmark's label would be no help, because here they are the same. It would also break the rule stated in the comment above the constructor call, that a renamed bookmark keeps its own label. Showing the whole path for every favorite would separate them but make every row long, including those that are clear already. So I add folder names only where a label is shared. I put them in front rather than in brackets behind, so that the name still ends in .txt or .pdf; anything that reads an extension from the display name then probably keeps working.

The decision needs the complete set of favorites that are actually shown. A bookmark whose file has gone, or which sits in the recycle bin, should not lengthen the name of one that is visible. I therefore leave the two checks in the loop where they are and remember each bookmark in `shown` at the moment its `FileInfo` joins `files`. The two lists then run in step, and a second pass can look at the labels once the loop is done. That avoids filtering twice and asking the disk twice whether each file exists.

One folder name is not always enough. With /storage/emulated/0/2023/tax/report.pdf and /storage/emulated/0/2024/tax/report.pdf, the nearest folder gives tax/report.pdf twice, which is no better than the plain report.pdf of today. So the second pass groups the parent folders by label and goes one level further up until there are as many different prefixes as there are different folders. For this pair it stops at two levels and gives 2023/tax/report.pdf and 2024/tax/report.pdf. All members of a group use the same depth, which keeps the names easy to compare.

Counting folders rather than bookmarks matters for the end of that search. Two bookmarks for the same file, or two files in one folder that were given the same label, cannot be separated by any number of folder names. If I counted bookmarks, the loop would never finish for them. Counted by folder, such a group has only one entry, so its label is left as it is. For different folders the search does end, because a prefix taken all the way up spells out the complete folder path. A root directory has an empty name, so I use its path there; otherwise two different roots could look the same. A missing parent gives an empty prefix, which no real folder produces.

A bookmark without any label is skipped, since putting a folder in front of it would print the word null. Labels are compared exactly, so Notes.txt and notes.txt count as different, which a reader can see for themselves. One result is less pretty: a file directly in the shared storage root gets the prefix 0/, because that is the folder's real name. I accept that, as it is still correct and still tells the entries apart.

The bookmark itself is not written to; only the `FileInfo` name changes, through `setName`. Removal works from the stored id, as the comment beside it says, so a longer display name does not affect it. If the screen sorts by name, favorites with a shared label will probably move to where their folder name puts them. It still has to be checked whether any action, such as a rename dialog, fills itself from the display name instead of the path.

`MainActivity` and the home screen both open this list with `createRootItem`, so both get the clearer names without any change of their own. A test should pin the Work and Home pair, the pair that needs two levels, and a unique label that stays untouched. It should also cover two bookmarks in one folder with the same label, which must return with plain names, and a shared label whose second file is no longer on disk, where the remaining favorite keeps its short name.

@@ -3,7 +3,8 @@
  * loader for the "favorite" type and takes the shared FavoriteHelper from the application.
  * loadFiles reads every bookmark in id order and keeps the ones that are outside the recycle bin
  * and still on disk. It turns each kept bookmark into a FileInfo that carries the bookmark id,
- * size, modify time and directory flag.
+ * size, modify time and directory flag. When kept bookmarks from different folders share a label,
+ * enough folder names go in front of it to tell the folders apart.
  */
 package com.ellalor.file.activities.main.favorites.picker;
 
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FavoriteFileLoader extends FileLoader {
 
@@ -51,6 +56,7 @@
     @Override
     protected List<FileInfo> loadFiles() {
         List<FileInfo> files = new ArrayList<>();
+        List<FileBookMark> shown = new ArrayList<>();
         List<FileBookMark> list = new ArrayList<>();
         list.addAll(bookmarks.queryAll().list());
         for (int i =0;i<list.size();i++) {
@@ -59,7 +65,7 @@
             if (!FileUtils2.isRecycleBin(file.getAbsolutePath())) {
                 if (file.exists()) {
                     // The display name comes from the bookmark, not the file, so a renamed
-                    // bookmark keeps its own label.
+                    // bookmark keeps its own label. Shared labels get their folders further down.
                     FileInfo fileInfo = new FileInfo(file.getPath(), list.get(i).getName(), FileUtils2.formatFileDate(file.getPath(), FileUtils2.getDatePattern(context)));
                     // The stored id lets FavoriteHelper.removeAll delete by key without looking up
                     // the path.
@@ -72,10 +78,61 @@
                         fileInfo.isDirectory = false;
                     }
                     files.add(fileInfo);
+                    shown.add(list.get(i));
                 }
             }
         }
+        qualifySharedNames(files, shown);
         return files;
     }
 
+    /**
+     * Puts folder names in front of labels that occur in more than one folder. Both lists must run
+     * in the same order.
+     */
+    private static void qualifySharedNames(List<FileInfo> files, List<FileBookMark> shown) {
+        Map<String, Set<File>> foldersByName = new HashMap<>();
+        for (FileBookMark bookmark : shown) {
+            Set<File> folders = foldersByName.get(bookmark.getName());
+            if (folders == null) {
+                folders = new HashSet<>();
+                foldersByName.put(bookmark.getName(), folders);
+            }
+            folders.add(new File(bookmark.getPathFile()).getParentFile());
+        }
+        for (int i = 0; i < files.size(); i++) {
+            String name = shown.get(i).getName();
+            Set<File> folders = foldersByName.get(name);
+            if (name != null && folders.size() > 1) {
+                File folder = new File(shown.get(i).getPathFile()).getParentFile();
+                files.get(i).setName(folderPrefix(folder, depthToTellApart(folders)) + name);
+            }
+        }
+    }
+
+    private static int depthToTellApart(Set<File> folders) {
+        int depth = 0;
+        Set<String> prefixes = new HashSet<>();
+        // Ends at the latest when every prefix spells out its whole folder path.
+        while (prefixes.size() < folders.size()) {
+            depth++;
+            prefixes.clear();
+            for (File folder : folders) {
+                prefixes.add(folderPrefix(folder, depth));
+            }
+        }
+        return depth;
+    }
+
+    private static String folderPrefix(File folder, int depth) {
+        String prefix = "";
+        for (int i = 0; i < depth && folder != null; i++) {
+            String name = folder.getName();
+            // A root directory has an empty name, so its path is used instead.
+            prefix = (name.isEmpty() ? folder.getPath() : name + File.separator) + prefix;
+            folder = folder.getParentFile();
+        }
+        return prefix;
+    }
+
 }
